When someone taps the follow button on two rows of a ranking list before the first answer arrives, both answers land on the second row and the first keeps its old button. A button that has scrolled into another row can be marked wrongly too, and a failed follow is handled as if a page load had failed. After a failed refresh, loading more asks for page 2 again even if later pages are already shown.

Each answer should affect only the row or page it was asked for. Requests may wait their turn. If a refresh replaced the rows after a tap, reload the list once that follow succeeds.

The fragment sends three sorts of request through one presenter: a refresh, a load-more, and a follow or unfollow. The answers come back through onSuccess, onFailure and onAttentionSuccess, and none of these says which request it belongs to. The fragment fills that gap with a few shared fields, and each field holds only the most recent value. That is the root of every symptom here.

The follow case is the plainest. The click handler stores the button in attention_btn and the row in focusPosition, and its own comment admits that a second click before the first reply overwrites both. Suppose I tap row 2 and then row 5, both with status 0. Two follow requests go out, but focusPosition is 5 by the time the first answer arrives. That answer calls setData for 5 and greys out row 5's button, and the second answer does the same again. Row 2 still offers to follow somebody who is already followed.

Holding on to the Button object is a weakness of its own, even with a single click. A ListView normally reuses its row views. If row 2 scrolls off before the answer arrives, attention_btn may by then be drawn for row 12, which gets the followed text and is disabled. The adapter data for row 2 is right, but the screen is wrong somewhere else.

The paging state has a similar fault. onRefresh sets pageNo to 1 before anything has loaded, and onFailure rolls back only when loadingMore is set. Say three pages are shown and a refresh fails. The rows stay, pageNo is now 1, and the next load-more raises it to 2, so page 2 is appended under page 3 a second time. The very first load has a smaller version of this: if it fails, pageNo is already 1 and load-more skips straight to page 2.

Failures mix the two concerns. A failed follow probably arrives through the same onFailure as a failed list load, since that is the only failure callback here. If it arrives while page 2 is loading, the spinner stops, pageNo drops to 1 and loadingMore is cleared. When page 2 then arrives, setAdapter sees page 1 and replaces the first page with the second.

The obvious cure would be to tag each answer with its request, but that means changing the contract and the presenter, and I want to keep this inside the fragment. What the fragment does control is when it sends. If only one request is outstanding at a time, the next answer belongs to that request and no tag is needed. So I keep one current request and a first-in, first-out list of waiting ones, and send the next when an answer has been dealt with.

A queue for follow clicks alone would be smaller, but it would not settle the onFailure question, because a list load could still be outstanding beside a follow. Refusing clicks while something is pending would be smaller still, but it throws away taps the user meant. The price of one shared queue is some delay: a follow tapped during a page load goes out once that load is answered, and a refresh pulled during a follow spins a little longer. I think that is a fair trade for answers that land in the right place.

Each waiting entry carries its kind, and a follow entry also carries the row position, the status, the number to send and the id of the button. The choice between addUserNo and clearUserNo stays as it is, with status 0 meaning follow. With taps on rows 2 and 5, row 2's request goes out at once and row 5's waits. The first answer marks position 2, the second request then leaves, and its answer marks position 5.

For the button itself I remember the id and look up the view when the answer arrives. The child at the position minus getFirstVisiblePosition is the row's present view, and getChildAt returns null if the row is off screen. In that case only the adapter data changes, and the row should be drawn from it when it scrolls back. This also covers a row that left and returned in a different view, which checking the old Button could not repair. It relies on the row button having an id of its own, which is probably how the adapter finds it.

pageNo becomes the last page that actually arrived, starting from 0. A refresh always asks for page 1 and a load-more asks for pageNo plus one, worked out when the request is sent, and the field moves only in onSuccess. With three pages shown and a failed refresh, pageNo stays 3 and load-more asks for page 4. After a failed first load it asks for page 1, so nothing is skipped. The rollback and the loadingMore flag have no job left. The spinner has to be chosen by the kind of request, because a load-more can now ask for page 1.

Refreshing under a waiting follow needs care. If a tap on row 4 is waiting behind a refresh, position 4 may hold a different person once page 1 has replaced the rows. I therefore detach waiting clicks from their positions when that happens. The follow is still sent and the usual message still appears, but no row is marked by guesswork. On success the list is loaded again, so the button shows what the server holds. A follow that was already out before the refresh is answered first, so the refreshed rows should include it.

onViewCreated needs to clear this state, because a fragment can outlive its view and initView builds an empty adapter. Without that, an old outstanding entry could block the new view's first load, and an old pageNo would no longer match the rows. An old presenter might still answer late, so onSuccess ignores a list when no list load is current, and a late follow answer does not advance the queue past a list load. TopFragment and Top_Fragment call refreshData when a page is selected, and that method keeps its name and its single setRefreshing call.

The design rests on one assumption that has to be checked in TopListPresenter: every request must be answered exactly once, including a follow that fails. If some failure path stays silent, the requests behind it would wait until the view is rebuilt. I would also check that the base class keeps the presenter usable while answers can still arrive, since an answer may now send the next request. An answer delivered synchronously is safe, because the current entry is set before the presenter is called and nothing runs after that call.

Tests with a fake presenter should pin the order of calls. Two taps must give one request, then the second only after the first answer, with setData hitting 2 and then 5. A refresh that fails with three pages shown must be followed by a load-more for page 4. A follow failure with a load-more waiting must leave pageNo and the load-more spinner alone and then send that load. Last, a tap made during a refresh must mark no row when it succeeds, and must lead to another load of page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows one ranking list, chosen by the topType argument, in a SwipeToLoadLayout with
- * pull-to-refresh and load-more. A refresh resets pageNo to 1 and a load-more adds one to it. The
- * presenter's answer returns through onSuccess or onFailure, which read pageNo to choose between
- * replacing and appending rows and to pick the spinner to stop. A follow button in a row sends a
- * follow or unfollow request, and the result updates that row's button.
+ * pull-to-refresh and load-more. List loads and follow clicks go to the presenter one at a time, in
+ * the order they were made, so every answer belongs to the current request. pageNo moves only when
+ * a page arrives: a refresh sets it to 1 and replaces the rows, a load-more adds one to it and
+ * appends. A follow button in a row sends a follow or unfollow request, and the result updates that
+ * row's button.
  */
 package com.brinevik.xyb.ui.group;
 
@@ -26,25 +27,43 @@
 import com.brinevik.xyb.view.swipetoloadlayout.OnRefreshListener;
 import com.brinevik.xyb.view.swipetoloadlayout.SwipeToLoadLayout;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class TopListFragment extends BaseFragment<TopListContract.Presenter> implements TopListContract.View{
     private SwipeToLoadLayout loadLayout;
     private ListView listView;
     private TopListAdapter topListAdapter;
-    /**
-     * pageNo starts at 1; focusPosition and attention_btn together remember the row of the latest
-     * follow click.
-     */
-    private int pageNo = 1, topType, focusPosition;
-    private boolean loadingMore;
-    private Button attention_btn;
-
-    /**
-     * Chooses the spinner by pageNo, so onFailure must call it before rolling pageNo back.
+    private static final int REFRESH = 0, LOAD_MORE = 1, FOLLOW = 2;
+    /**
+     * Position of a follow click whose row has been replaced by a refresh.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * pageNo is the last page that arrived, 0 before the first; current is the request whose answer
+     * is awaited, and waiting holds the ones to send after it.
+     */
+    private int pageNo, topType;
+    private Request current;
+    private LinkedList<Request> waiting = new LinkedList<Request>();
+
+    /**
+     * A list load or a follow click; the fields other than kind are set for follow clicks only.
+     */
+    private static class Request {
+        int kind, position = NO_ROW, status, btnId;
+        long userNo;
+
+        Request(int kind) {
+            this.kind = kind;
+        }
+    }
+
+    /**
+     * Chooses the spinner by the current list load, so it must be called before sendNext.
      */
     private void refreshComplete() {
-        if (pageNo == 1) {
+        if (current.kind == REFRESH) {
             loadLayout.setRefreshing(false);
         } else {
             loadLayout.setLoadingMore(false);
@@ -56,6 +75,10 @@
         if (pageNo == 1) {
             topListAdapter.setDataList(list);
             listView.setSelection(0);
+            // Clicks still waiting were made on the old rows, so their positions no longer hold.
+            for (Request request : waiting) {
+                request.position = NO_ROW;
+            }
         } else {
             topListAdapter.appendList(list);
         }
@@ -75,17 +98,14 @@
         topListAdapter.setOnFocusListener(new TopListAdapter.OnFocus() {
             @Override
             public void onFocusClick(long addUserNo, long clearUserNo, int status, Button btn, int position) {
-                // Only the latest click is kept; a second click before the first reply overwrites
-                // the button and position.
-                attention_btn = btn;
-                focusPosition = position;
+                Request request = new Request(FOLLOW);
+                request.btnId = btn.getId();
+                request.position = position;
+                request.status = status;
                 // Status 0 sends a follow for addUserNo; any other status cancels using
                 // clearUserNo.
-                if (status == 0) {
-                    presenter.addAttentionRequest(addUserNo);
-                } else {
-                    presenter.cancelAttentionRequest(clearUserNo);
-                }
+                request.userNo = status == 0 ? addUserNo : clearUserNo;
+                enqueue(request);
 
             }
         });
@@ -108,22 +128,33 @@
 
     @Override
     public void onAttentionSuccess(long idevId) {
+        Button attention_btn = null;
+        if (current != null && current.position != NO_ROW) {
+            topListAdapter.setData(current.position, idevId != 0 ? 1 : 0);
+            // The button is looked up now, since the row may have scrolled away or changed views.
+            View row = listView.getChildAt(current.position - listView.getFirstVisiblePosition());
+            attention_btn = row == null ? null : (Button) row.findViewById(current.btnId);
+        } else {
+            // The clicked row is gone, so the list is loaded again to show the new state.
+            refreshData();
+        }
         if (attention_btn != null) {
             // A non-zero idevId marks the row followed (1) and disables its button; zero marks it
             // unfollowed (0) and enables it again.
             if (idevId != 0) {
-                topListAdapter.setData(focusPosition,1);
                 attention_btn.setText("已关注");
                 attention_btn.setBackgroundResource(R.drawable.gray_btn);
                 attention_btn.setEnabled(false);
             } else {
-                topListAdapter.setData(focusPosition,0);
                 attention_btn.setText("+ 关注");
                 attention_btn.setBackgroundResource(R.drawable.blue_btn);
                 attention_btn.setEnabled(true);
             }
         }
         showToast(idevId != 0 ? "关注成功" : "取消关注成功");
+        if (current != null && current.kind == FOLLOW) {
+            sendNext();
+        }
     }
 
 
@@ -135,20 +166,22 @@
 
     @Override
     public void onFailure(String message) {
+        // pageNo stays as it is, so the next load-more asks for the page after the last one shown.
+        if (current != null && current.kind != FOLLOW) {
+            refreshComplete();
+        }
+        showToast(message);
+        sendNext();
+    }
+
+    @Override
+    public void onSuccess(TopResultEntity result) {
+        // A list that no current load asked for is dropped.
+        if (current == null || current.kind == FOLLOW) {
+            return;
+        }
         refreshComplete();
-        // Only a failed load-more rolls back. If page 3 fails, pageNo returns to 2, so the next
-        // load-more asks for page 3 again; a failed refresh leaves pageNo at 1.
-        if (loadingMore && pageNo > 1) {
-            pageNo--;
-        }
-        loadingMore = false;
-        showToast(message);
-    }
-
-    @Override
-    public void onSuccess(TopResultEntity result) {
-        refreshComplete();
-        loadingMore = false;
+        pageNo = current.kind == REFRESH ? 1 : pageNo + 1;
         setAdapter(result.getRows());
         // Load-more stays on until the adapter holds the server's total. With a count of 25, 20
         // shown rows keep it enabled and 25 rows turn it off.
@@ -157,31 +190,58 @@
         }else {
             loadLayout.setLoadMoreEnabled(true);
         }
+        sendNext();
+    }
+
+    private void enqueue(Request request) {
+        waiting.add(request);
+        if (current == null) {
+            sendNext();
+        }
+    }
+
+    /**
+     * Ends the current request and sends the next waiting one, if any.
+     */
+    private void sendNext() {
+        current = waiting.poll();
+        if (current == null) {
+            return;
+        }
+        if (current.kind == REFRESH) {
+            presenter.getTopList(1, topType);
+        } else if (current.kind == LOAD_MORE) {
+            presenter.getTopList(pageNo + 1, topType);
+        } else if (current.status == 0) {
+            presenter.addAttentionRequest(current.userNo);
+        } else {
+            presenter.cancelAttentionRequest(current.userNo);
+        }
     }
 
     private OnRefreshListener refreshListener = new OnRefreshListener() {
 
         @Override
         public void onRefresh() {
-            pageNo = 1;
-            loadingMore = false;
-            presenter.getTopList(pageNo, topType);
+            enqueue(new Request(REFRESH));
         }
     };
     private OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
 
         @Override
         public void onLoadMore() {
-            pageNo++;
-            loadingMore = true;
-            presenter.getTopList(pageNo, topType);
+            enqueue(new Request(LOAD_MORE));
         }
     };
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The presenter is created before the refresh starts, since the refresh listener calls
+        // A new view starts with no rows and no requests left over from an earlier one.
+        waiting.clear();
+        current = null;
+        pageNo = 0;
+        // The presenter is created before the refresh starts, since the refresh listener leads to
         // presenter.getTopList.
         createPresenter(new TopListPresenter(this));
         loadLayout.setRefreshing(true);
